The subtitle report and the text item report can only be produced separately. A publish that has both subtitles and text stickers ends up with two strings, and an ID used in both places appears in each. The ID sets are nested as escaped strings, so a caller that wants one list of the fonts, styles and colours in use must unpack both reports and merge them by hand. Offer a single report covering a subtitle config and a list of text items together, in the same JSON shape, with shared IDs listed once. The two existing reports must keep their current output.

Today there are two ways into this class. buildSubtitleReport takes one SubTitleConfig and a flag that says whether subtitles are in use, and buildTextReport takes a list of MultiMediaData. Each creates its own font, style and colour sets, fills them, and turns them into a JSON string before returning. The sets are locals, so nothing outside the method can add to them, and the string is all a caller ever gets.

That is the cause of the gap. Merging two sets of IDs is trivial while they are still sets and awkward once they are strings. Each set goes through jsonBridge.toJson and the result is put into the outer object as a string value, so pattern_id holds text that itself has to be parsed as JSON. A caller wanting the union would parse the outer object, parse each inner string, join them, and then encode everything again in exactly the same nested way.

The need is a realistic one. The publish chain asks for both reports in consecutive statements, and the preview activity stores one of each in its result. Those callers probably send the two strings under separate fields, so I do not want to alter what either method returns. I want a third entry point beside them, which a caller can pick up when a single summary is more useful.

The natural place to join the sources is before serialization. I separate the gathering of IDs from the writing of the report: collectSubtitleIds fills three sets passed to it from a config, and collectTextIds does the same from a list. buildCombinedReport creates one group of sets, runs both collectors over it, and serializes once. Because the containers are HashSets, an ID found in both sources is kept once without any extra comparison.

The alternative that the present code invites is to call the two public methods and merge their output inside a new one. I reject that. It would have to decode the escaped strings again, it would serialize three times for one answer, and an empty string from either side would need special handling. Another choice is to let buildSubtitleReport accept a list as an extra argument, but its name would then promise less than it does, and the meaning of its flag would become unclear.

The textTyping flag keeps its meaning in the combined call. It governs the subtitle side only: with false, or with a null config, collectSubtitleIds adds nothing and the text items still count. I considered treating false as a request for no report at all, but a project with stickers and no subtitles is an ordinary case, and dropping its fonts would defeat the purpose.

Take a config whose font ID is "7", whose textStyle is null and whose textColor is null, with textTyping true. Under the present lines the font set is ["7"], the style set is ["1"] because a missing style falls back to "1", and the colour set is empty. Suppose the list has one text item whose font ID is "7" and whose style ID is "3". Its separate report carries ["7"] for fonts and ["3"] for styles. The caller holds two strings, and "7" is in both.

With the new method the same input gives one object in which typeface_id is ["7"] and pattern_id holds "1" and "3". The order of those two is whatever the HashSet yields, so nobody should rely on it. Calling buildSubtitleReport with that config still gives ["7"] and ["1"], since the collector runs the same conditions on fresh sets and the same serialization follows.

A second input is textTyping false with that same list. buildSubtitleReport returns an empty string today and continues to do so, because its font and style sets stay empty. The combined method gives ["7"] and ["3"], drawn from the text item alone. If the list is empty or null as well, all three sets remain empty and the combined result is an empty string, which matches the convention the class already follows.

Colours need a word of caution. The subtitle colour enters its set as the string made by MediaExtData.TextColor.toJson, whereas a text item contributes its stored string as it is. If the two spell the same colour differently, the set sees two values. Normalizing would mean parsing and rewriting the text items' colours, which would make the combined report disagree with the separate one about what a colour entry looks like. I keep each form and say so in the method's comment, so that the once-only promise is made for equal strings.

Malformed data in a text item deserves thought too. One try covers the whole loop, so bad JSON in text_font or text_style ends the collection at that item, and what was gathered earlier survives. I keep that behaviour in collectTextIds. In a combined report it means the subtitle IDs are still present even if the very first text item is broken, which seems right: one damaged sticker should not hide the subtitle font. Running the subtitle collector first makes no difference to the resulting sets, since the text collector catches its own failures.

For serialization I lift the subtitle ending into toReport and let the combined method use it as well. It has the check that returns an empty string if the font or style JSON comes back empty, which is the safer contract for a new report. The log prefix becomes a parameter so that the subtitle message remains "subtitle_report: " and the combined one can be told apart. I leave buildTextReport with its own ending. Folding it in would require showing that both endings agree in every failure case, and this feature does not depend on that.

Some comments have to move with the code. The remark that a list without text items ends in an empty string is true of buildTextReport but not of a shared collector, where subtitle IDs may already be in the sets, so it should only say that no IDs are added. The note about de-duplication across items stays with buildTextReport, and the class description gains a sentence on the combined report. Keeping the names and signatures of the two public methods means existing callers compile untouched.

Tests should pin down the overlap first: a shared font ID appears once in the combined typeface_id, while differing style IDs both appear, compared as sets after decoding. Then come the one-sided cases, with subtitles off and with an empty list, and the case where both sides are empty and the result is an empty string. One more should place a malformed text_font in the first text item and check that the subtitle IDs remain. Finally, the two separate reports should be checked on the same inputs so that the split into collectors is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report string of the font, style and colour IDs used by subtitles or text items.
  * buildSubtitleReport reads one SubTitleConfig, and buildTextReport reads the text_font,
- * text_style and text_color ext fields of every MultiMediaData that has non-empty text. Each ID
+ * text_style and text_color ext fields of every MultiMediaData that has non-empty text.
+ * buildCombinedReport merges the IDs of both sources into one report. Each ID
  * set is serialized with JsonBridge.toJson and stored under typeface_id, pattern_id and colour_id.
  * A missing font or style ID falls back to "1", and an empty string is returned when no font or
  * style ID was collected or when serialization fails.
@@ -33,42 +34,73 @@
      * returns "".
      */
     public static String buildSubtitleReport(SubTitleConfig subTitleConfig, boolean textTyping) {
-        String typefaceIDs = "";
-        Set<String> sets = new HashSet<>();
+        Set<String> fontIds = new HashSet<>();
+        Set<String> styleIds = new HashSet<>();
+        Set<String> colorIds = new HashSet<>();
+        collectSubtitleIds(subTitleConfig, textTyping, fontIds, styleIds, colorIds);
+        return toReport(fontIds, styleIds, colorIds, "subtitle_report: ");
+    }
+
+    /**
+     * Reports the subtitle config and the text items together, so an ID used by both is listed
+     * once. textTyping only switches the subtitle side: when it is false or the config is null,
+     * the report covers the text items alone. Returns "" when neither side yields any ID.
+     * Colours keep the form each source provides, so one colour written in two ways is listed
+     * twice.
+     */
+    public static String buildCombinedReport(SubTitleConfig subTitleConfig, boolean textTyping,
+            List<MultiMediaData> dataList) {
+        Set<String> fontIds = new HashSet<>();
+        Set<String> styleIds = new HashSet<>();
+        Set<String> colorIds = new HashSet<>();
+        collectSubtitleIds(subTitleConfig, textTyping, fontIds, styleIds, colorIds);
+        collectTextIds(dataList, fontIds, styleIds, colorIds);
+        return toReport(fontIds, styleIds, colorIds, "subtitle_report(combined): ");
+    }
+
+    /**
+     * Adds the IDs of the subtitle config to the given sets. Adds nothing when textTyping is false
+     * or the config is null.
+     */
+    private static void collectSubtitleIds(SubTitleConfig subTitleConfig, boolean textTyping,
+            Set<String> fontIds, Set<String> styleIds, Set<String> colorIds) {
         if (textTyping && subTitleConfig != null) {
             if (subTitleConfig.font != null && !TextUtils.isEmpty(subTitleConfig.font.id)) {
-                sets.add(subTitleConfig.font.id);
+                fontIds.add(subTitleConfig.font.id);
             } else {
                 // A missing font or font ID is recorded as "1", so an enabled config always yields
                 // one font ID.
-                sets.add("1");
-            }
-        }
-        final String patternIDs;
-        Set<String> styleSets = new HashSet<>();
+                fontIds.add("1");
+            }
+        }
         if (textTyping && subTitleConfig != null) {
             if (subTitleConfig.textStyle != null && !TextUtils.isEmpty(subTitleConfig.textStyle.id)) {
-                styleSets.add(subTitleConfig.textStyle.id);
+                styleIds.add(subTitleConfig.textStyle.id);
             } else {
-                styleSets.add("1");
-            }
-        }
-        final String colourIDs;
-        Set<String> colorSets = new HashSet<>();
+                styleIds.add("1");
+            }
+        }
         // Colour is optional: with no textColor the colour set stays empty, yet the report is
         // still produced.
         if (textTyping && subTitleConfig != null && subTitleConfig.textColor != null) {
-            colorSets.add(MediaExtData.TextColor.toJson(subTitleConfig.textColor).toString());
-        }
-
-        if (ListUtils.isEmptySet(sets) || ListUtils.isEmptySet(styleSets)) {
+            colorIds.add(MediaExtData.TextColor.toJson(subTitleConfig.textColor).toString());
+        }
+    }
+
+    /**
+     * Serializes the collected sets into the report string and logs it after logPrefix. Returns ""
+     * when the font or style set is empty or when serialization fails.
+     */
+    private static String toReport(Set<String> fontIds, Set<String> styleIds, Set<String> colorIds,
+            String logPrefix) {
+        if (ListUtils.isEmptySet(fontIds) || ListUtils.isEmptySet(styleIds)) {
             return "";
         }
         try {
             JsonBridge jsonBridge = new JsonBridge();
-            typefaceIDs = jsonBridge.toJson(sets);
-            patternIDs = jsonBridge.toJson(styleSets);
-            colourIDs = jsonBridge.toJson(colorSets);
+            String typefaceIDs = jsonBridge.toJson(fontIds);
+            String patternIDs = jsonBridge.toJson(styleIds);
+            String colourIDs = jsonBridge.toJson(colorIds);
             // Guards against JsonBridge returning an empty string for the font or style set.
             if (TextUtils.isEmpty(typefaceIDs) || TextUtils.isEmpty(patternIDs)) {
                 return "";
@@ -80,7 +112,7 @@
             jsonObject.put("pattern_id", patternIDs);
             jsonObject.put("colour_id", colourIDs);
             String result = jsonObject.toString();
-            Logger.error("subtitle_report: " + result);
+            Logger.error(logPrefix + result);
             return result;
 
         } catch (Exception e) {
@@ -90,25 +122,19 @@
     }
 
     /**
-     * Font and style sets are de-duplicated across all text items, so two items with the same font
-     * ID contribute it once.
-     */
-    public static String buildTextReport(List<MultiMediaData> dataList) {
-        Set<String> fontIds = new HashSet<>();
-        Set<String> styleIds = new HashSet<>();
-        String styleIDs;
-        String typeIDs;
-        Set<String> textColorIds = new HashSet<>();
-        String colourIDs;
-
+     * Adds the IDs of every text item to the given sets, which may already hold IDs from another
+     * source. Adds nothing when the list is null or empty.
+     */
+    private static void collectTextIds(List<MultiMediaData> dataList, Set<String> fontIds,
+            Set<String> styleIds, Set<String> textColorIds) {
         if (!ListUtils.isEmptyList(dataList)) {
             // One try covers the whole loop: malformed JSON in any item's text_font or text_style
             // stops the loop, and the report is built from the IDs gathered before that item.
             try {
                 for (MultiMediaData mediaData : dataList) {
                     String text = mediaData.getExt("text");
-                    // Items without text contribute nothing, so a list with no text items ends in
-                    // "".
+                    // Items without text contribute nothing, so a list with no text items adds no
+                    // IDs to the sets.
                     if (!TextUtils.isEmpty(text)) {
                         String textFont = mediaData.getExt("text_font");
                         if (!TextUtils.isEmpty(textFont)) {
@@ -146,6 +172,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Font and style sets are de-duplicated across all text items, so two items with the same font
+     * ID contribute it once.
+     */
+    public static String buildTextReport(List<MultiMediaData> dataList) {
+        Set<String> fontIds = new HashSet<>();
+        Set<String> styleIds = new HashSet<>();
+        Set<String> textColorIds = new HashSet<>();
+        String styleIDs;
+        String typeIDs;
+        String colourIDs;
+
+        collectTextIds(dataList, fontIds, styleIds, textColorIds);
         // Both sets are filled together for each text item, so either is empty only when no item
         // had text or the first text item failed while parsing its font.
         if (ListUtils.isEmptySet(fontIds) || ListUtils.isEmptySet(styleIds)) {
